The pager merges what its pages return only for the system window insets. Stable insets are passed to every page, but whatever the pages do with them is ignored: the pager always reports its own stable insets, even when every page has consumed them. Parents that lay out from stable insets then reserve space that the pages have already handled. Stable insets should be reconciled the same way as system window insets: keep, on each side, the smallest value any page leaves. The existing system window behaviour must stay as it is.

Today the listener first runs the pager's own inset handling through ViewCompat.onApplyWindowInsets. If the result is consumed, it returns there. Otherwise it copies the four system window insets into the scratch Rect, dispatches the same result to each child and lowers each side to the smallest value any child returns. The answer is built with replaceSystemWindowInsets. That call only touches system window insets, so every other kind in the returned object, stable insets included, is whatever the pager's own handling produced. A page can call consumeStableInsets, or return reduced stable insets, and the pager's parent never learns of it.

The fix is to give stable insets the same treatment as system window insets. I add a second scratch Rect next to insets. It is seeded from getStableInsetLeft/Top/Right/Bottom of the pager's result and lowered inside the same loop, using the same Math.min pattern as the system window sides. Using a separate field, instead of sharing one Rect, keeps the existing insets field meaning exactly what its comment says. It also keeps both scratch objects alive across calls, so no new Rect is allocated per dispatch, just as the current code avoids it.

The awkward part is building the return value. There is no replaceStableInsets counterpart to replaceSystemWindowInsets, so I switch to WindowInsetsCompat.Builder, seeded from the pager's result so that every other inset kind carries over. On it I set the system window insets and the stable insets, each from Insets.of on its Rect. This needs an import of androidx.core.graphics.Insets, which comes from the same core library the file already uses. I considered consuming stable insets outright whenever any child consumed them. The per-side minimum is more faithful, because a child may consume only one side, and it matches the rule the loop already applies. On older platform levels the builder probably ignores stable insets and keeps them as seeded from the source object. That would leave those devices exactly where they are today. It still has to be checked against the core version in use.

Nothing changes on the consumed path: it returns before either Rect is touched, so no child sees the insets and the result is unchanged. With no children, both Rects keep the pager's values, and the built object equals the pager's result. Each child is still dispatched the pager's own result, not an earlier child's return, so children stay independent for stable insets too. The header comment and the worked example in the method get a sentence each, so they no longer imply that only system window insets are merged.

Take a pager whose result has system top 24 and stable top 24, with two children. The first returns system 24, stable 24. The second returns system 0, stable 0, because it consumed both kinds. Today the answer has system top 0 and stable top 24. Afterwards it has system top 0 and stable top 0. If the second child consumes only system window insets and returns stable 24, both versions give system 0 and stable 24. That case shows the new code does not tie the two kinds together.

A test should pin down four things. First, per-side minima for stable insets across several children, including one child that lowers only the left side. Second, unchanged system window results for the cases above. Third, that a consumed pager result is returned without dispatching to any child. Fourth, that a pager with no children gives back insets equal to its own result, on a platform level where the builder honours stable insets.

@@ -2,7 +2,8 @@
  * Applies system window insets to a SliderPager and then passes the same insets to each child,
  * reporting back the smallest inset left on each side across all children. The pager's own
  * handling runs first; if it consumes the insets, they are returned as they are and no child sees
- * them. With no children, the pager's own insets come back unchanged.
+ * them. With no children, the pager's own insets come back unchanged. Stable insets are reconciled
+ * the same way as system window insets: each side keeps the smallest value any child leaves.
  */
 package slider;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -21,6 +23,10 @@
      * Scratch rectangle that every call overwrites, so its contents only matter within one call.
      */
     public final Rect insets = new Rect();
+    /**
+     * Scratch rectangle for stable insets, overwritten by every call like {@link #insets}.
+     */
+    public final Rect stableInsets = new Rect();
     public final SliderPager pager;
 
     public WindowInsetsListener(SliderPager sliderPager) {
@@ -39,6 +45,11 @@
         rect.top = onApplyWindowInsets.getSystemWindowInsetTop();
         rect.right = onApplyWindowInsets.getSystemWindowInsetRight();
         rect.bottom = onApplyWindowInsets.getSystemWindowInsetBottom();
+        Rect stable = this.stableInsets;
+        stable.left = onApplyWindowInsets.getStableInsetLeft();
+        stable.top = onApplyWindowInsets.getStableInsetTop();
+        stable.right = onApplyWindowInsets.getStableInsetRight();
+        stable.bottom = onApplyWindowInsets.getStableInsetBottom();
         ViewGroup viewGroup = this.pager;
         int childCount = viewGroup.getChildCount();
         // Keep only the insets that no child has consumed
@@ -50,9 +61,17 @@
             rect.top = Math.min(dispatchApplyWindowInsets.getSystemWindowInsetTop(), rect.top);
             rect.right = Math.min(dispatchApplyWindowInsets.getSystemWindowInsetRight(), rect.right);
             rect.bottom = Math.min(dispatchApplyWindowInsets.getSystemWindowInsetBottom(), rect.bottom);
+            stable.left = Math.min(dispatchApplyWindowInsets.getStableInsetLeft(), stable.left);
+            stable.top = Math.min(dispatchApplyWindowInsets.getStableInsetTop(), stable.top);
+            stable.right = Math.min(dispatchApplyWindowInsets.getStableInsetRight(), stable.right);
+            stable.bottom = Math.min(dispatchApplyWindowInsets.getStableInsetBottom(), stable.bottom);
         }
         // Example: with a pager top inset of 24 and children returning 24 and 0, top becomes
-        // min(24, 24, 0) = 0, so nothing is reported left on that side.
-        return onApplyWindowInsets.replaceSystemWindowInsets(rect.left, rect.top, rect.right, rect.bottom);
+        // min(24, 24, 0) = 0, so nothing is reported left on that side. Stable insets follow the
+        // same rule independently of the system window insets.
+        return new WindowInsetsCompat.Builder(onApplyWindowInsets)
+                .setSystemWindowInsets(Insets.of(rect))
+                .setStableInsets(Insets.of(stable))
+                .build();
     }
 }
